Cached tips in the title bar get lost before anyone sees them. Each time the tip banner is refreshed, it schedules its own "close after 3 seconds" step. That step always drops whatever tip is first in the shared cache, not the tip that was on screen.

So two refreshes close together drop two tips. A refresh with no tip can still drop a tip added a moment later. Every open screen that hears the refresh broadcast drops one more.

Each tip should be dropped once, only after it was actually shown. A screen that is closed should drop nothing.

Today initTipsLayout reads the first entry of KcUtil.cachedItems and puts it in tipsContent. It swaps userLeader in for small_title, then sends MSG_CloseTips with a 3000 ms delay. That message is sent no matter what happened above it: with a tip, without one, or after the try block threw. The MSG_CloseTips case in handleBaseMessage hides the banner, shows the title again, and removes cachedItems.get(0) from the cache. Nothing links the tip that was displayed to the tip that gets removed. The message only means "remove whatever is first three seconds from now".

That gap breaks in a few ways that follow straight from these lines. First, repeated calls. TipsReceiver calls initTipsLayout whenever the update broadcast arrives.

Take cachedItems = [A, B, C] and two broadcasts 500 ms apart. Both calls show A, because nothing has been removed yet, and both queue a close. At 3000 ms the first close removes A. At 3500 ms the second close removes B, which never appeared. The next refresh shows C. The existing comment even records this: two calls within 3000 ms remove two cached tips.

Second, a call with no tip still queues a close. Say the cache is empty when initTipsLayout runs, and some other code adds tip X within the next three seconds. The close then removes X unseen.

Third, every KcBaseActivity registers the same receiver in onCreate, so each live screen in the back stack reacts to one broadcast. With three screens alive, one broadcast queues three closes, and three different tips leave the cache.

Fourth, a close queued just before the screen is destroyed still fires. It reaches for views of a dead screen and drops a tip that was shown for less than three seconds.

The fix I want is for the close to remove exactly the tip that was put on screen, and only that one. I keep a field, mShownTip, that holds the displayed item. initTipsLayout sets it only after tipsContent, userLeader and small_title were all updated without an exception, so it is never set when the views are missing. The close handler takes the field, clears it, and calls remove with that object rather than with get(0).

Removing by value has a useful side effect for the many-screens case. Every screen shows the same front item A, so the first close removes A. The others call remove(A) on a list that no longer holds it, and that is a harmless no-op. The only exception is when the cache holds a duplicate of A.

Next, initTipsLayout starts by calling removeMessages(MSG_CloseTips) on mBaseHandler and clearing mShownTip, so at most one close is pending per screen. A second call inside the window shows the current front tip again and restarts the 3000 ms wait. It no longer stacks a second removal. The message is sent only when mShownTip ended up non-null, so a call without a tip, or one that threw, schedules nothing.

I also guard the size check against a null cachedItems instead of relying on the catch. The close handler already had that guard. mBaseHandler must be a Handler, since sendEmptyMessageDelayed is already called on it, so removeMessages is available.

With the new lines, the first example goes like this. The second broadcast cancels the first close and shows A again. One close fires 3000 ms after the second call and removes A, leaving [B, C], so B is the next tip shown. In the empty-cache example no close is queued at all, and X stays until it is actually displayed.

I considered keeping the old approach and just skipping removal when the front item differs from what tipsContent shows. That would compare display text rather than identity and still leave one queued message per call. Cancelling pending closes and remembering the object is simpler and covers every case.

I also considered moving the removal into initTipsLayout itself. That would drop the tip before the user had three seconds with it, and the next refresh would skip ahead.

For onDestroy, I cancel any pending close and clear mShownTip before super.onDestroy runs. The half-shown tip then stays in the cache for the next screen, and no message touches views after the screen is gone. This assumes mBaseHandler is probably a field set up by the base class before any of this runs. initTipsLayout already uses it unguarded, so I treat it the same way. The existing receiver unregistering stays after the super call, and its comment still holds.

A few behaviours deliberately stay as they are. The 3000 ms delay and the banner and title visibility changes in both branches are unchanged. The close case still catches and prints view failures. setTitleGone still hides the title, and initTipsLayout or a close can show it again.

One visible difference: before, a call with no tip still produced a close three seconds later that re-showed small_title. If a subclass hid the title with setTitleGone in that window, it came back. Now it stays hidden, which seems more correct. I update the comments on MSG_CloseTips, the close case and initTipsLayout so they describe the one-pending-close rule and no longer claim that two calls remove two tips.

A test should pin down four things. Two calls 500 ms apart with [A, B, C] leave [B, C] after the close. A call on an empty cache followed by adding X leaves X in place. Two activities both handling one broadcast remove only A. Destroying the screen before the close fires leaves the cache untouched.

@@ -60,9 +60,15 @@
     public ProgressDialog mProgressDialog;
     /**
      * Declared as char but used as a Message what code: 1001 widens to the int 1001 both when it
-     * is sent and in the switch case.
+     * is sent and in the switch case. At most one is pending per screen at a time.
      */
     private static final char MSG_CloseTips = 1001;
+
+    /**
+     * The cached tip currently shown in the banner, or null when no tip is shown. The close
+     * message removes exactly this tip from the cache and nothing else.
+     */
+    private Object mShownTip;
 
     public CustomToast mToast;
 
@@ -106,13 +112,17 @@
         // Hides the tip banner, brings back the small title and drops the tip that was just shown.
         // The next initTipsLayout then shows the following tip.
         case MSG_CloseTips:
+            Object shownTip = mShownTip;
+            mShownTip = null;
             // Views are null if initTitleNavBar was not called or the layout lacks them. The
             // exception is only printed.
             try {
                 userLeader.setVisibility(View.GONE);
                 small_title.setVisibility(View.VISIBLE);
-                if (KcUtil.cachedItems != null && KcUtil.cachedItems.size() > 0) {
-                    KcUtil.cachedItems.remove(KcUtil.cachedItems.get(0));
+                // Only the tip that was on screen is dropped. If another screen already dropped
+                // it, or a tip that was never shown is now first, the cache is left alone.
+                if (shownTip != null && KcUtil.cachedItems != null) {
+                    KcUtil.cachedItems.remove(shownTip);
                 }
 
             } catch (Exception e) {
@@ -128,15 +138,21 @@
 
     /**
      * Shows the first cached tip in place of the small title, or the title alone when there is no
-     * tip. Needs initTitleNavBar first.
+     * tip. Needs initTitleNavBar first. A shown tip is dropped from the cache 3000 ms after the
+     * latest call; calling again before then restarts the wait instead of dropping another tip.
      */
     public void initTipsLayout() {
+        // A close still pending belongs to the tip shown before; this call takes over from it.
+        mBaseHandler.removeMessages(MSG_CloseTips);
+        mShownTip = null;
         try {
-            if (KcUtil.cachedItems.size() > 0) {
-                tipsContent.setText(KcUtil.cachedItems.get(0).toString());
+            if (KcUtil.cachedItems != null && KcUtil.cachedItems.size() > 0) {
+                Object tip = KcUtil.cachedItems.get(0);
+                tipsContent.setText(tip.toString());
                 userLeader.setVisibility(View.VISIBLE);
                 small_title.setVisibility(View.GONE);
-
+                // Remembered only once the banner is really up.
+                mShownTip = tip;
             } else {
                 userLeader.setVisibility(View.GONE);
                 small_title.setVisibility(View.VISIBLE);
@@ -144,9 +160,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Queued even when there is no tip or the block above threw. Each call queues its own
-        // message, so two calls within 3000 ms remove two cached tips.
-        mBaseHandler.sendEmptyMessageDelayed(MSG_CloseTips, 3000);
+        // Queued only when a tip is on screen, so a call without a tip, or one that threw,
+        // drops nothing from the cache.
+        if (mShownTip != null) {
+            mBaseHandler.sendEmptyMessageDelayed(MSG_CloseTips, 3000);
+        }
     }
 
     /**
@@ -277,6 +295,11 @@
 
     @Override
     protected void onDestroy() {
+        // A close still pending would touch this screen's views after it is gone and drop a tip
+        // that was only briefly shown, so it is cancelled and the tip stays cached for the next
+        // screen.
+        mBaseHandler.removeMessages(MSG_CloseTips);
+        mShownTip = null;
         super.onDestroy();
         // The receiver is created at field declaration, so this check never fails. Super.onDestroy
         // above separately unregisters kcBroadcastReceiver.
